When the order list comes back empty, the page hides the list and shows only the "暂无订单" message. Because the list is gone, the user can no longer pull down to refresh. A new order, or one that failed to load, only appears after leaving the page and coming back.

The empty state should keep pull-down refresh working, with the same empty message shown. The list should also no longer keep the previous rows once the orders are gone, so nothing stale can reappear when the list is shown again.

The only place that decides between the list and the empty message is `setAdpter`. When `orderList.size()` is 0, it makes `LLNull` visible, sets `lvJudge` to `View.GONE`, and shows `tvNull` with "暂无订单". In every other case it hides the empty layout, pushes `orderList` into `myOrderListAdapter`, and sets that adapter on `lvJudge`. The empty branch never touches the adapter.

The first consequence is about refreshing. The header comment names four things that reset the `isload` gate so a reply can rebuild the list: pull-down refresh, hiding the page, `onStop`, and a successful cancel. Pull-down is the only one the user controls from this screen. The refresh gesture belongs to `lvJudge`, a `PullToRefreshListView`. A view with visibility `GONE` gets no touches, and `LLNull` is a plain layout outside it. So once a reply produces an empty list, the screen has nothing that can start a refresh.

The second consequence is quieter. If the list had rows and then turns empty, for example after a cancel, the empty branch leaves those rows in `myOrderListAdapter`. Today they are hidden only because the whole list is gone. If I keep the list visible in the empty state, those stale rows would show. So the adapter has to be refreshed on both paths, not only when there is data.

The pull-to-refresh library already handles this case through its own empty view. `PullToRefreshAdapterViewBase.setEmptyView` takes a view, removes it from its current parent, and adds it to the frame that wraps the inner `ListView`. It then registers it as that list's empty view. When the adapter is empty, `AdapterView` shows the empty view and hides only the inner list. The pull-to-refresh container stays visible, so it still handles the gesture. The library also treats an empty or missing adapter as ready to pull from the start, so pulling on the empty message shows the header and reaches the refresh listener. This is how the library expects an empty list to be presented, and it needs no assumptions about how `myorder_list` arranges `LLNull` next to the list.

I am not attaching `LLNull` once in `onInitUI`. An empty view set there would appear whenever the adapter is empty or null. That includes the empty placeholder adapter that `onInitUI` sets before any data arrives, and the null adapter that `onInvisible` leaves on a hidden page. The user would then see the "no orders" layout flash during every first load and every swipe back, before the reply has said anything. The current code shows the empty layout only after a reply gives an empty list, and I want to keep that timing. So `LLNull` becomes the list's empty view only in the empty branch of `setAdpter`. In the non-empty branch it is detached again with `setEmptyView(null)` and hidden.

Detaching has one subtlety. With `null`, the library's `setEmptyView` skips its re-parenting step and only clears the inner list's empty view. That makes `AdapterView` show the inner list again. `LLNull` itself stays in the wrapper frame with whatever visibility `AdapterView` last gave it. So detaching has to set `LLNull` to `GONE` explicitly. Re-attaching an already attached view would remove it and add it again, which only forces a needless relayout. I track the attachment in a private boolean field and attach or detach only when the state actually changes. The visibility calls run every time, which is harmless.

With that in place, `setAdpter` becomes one sequence. It creates `myOrderListAdapter` if needed, as it does today. It gives the adapter `orderList` whatever its size and notifies it. It keeps `lvJudge` visible. Then it attaches or detaches the empty view depending on the size. Last, it sets the adapter on the list. Setting the adapter after choosing the empty view matters, because `setAdapter` makes `AdapterView` re-check whether it is empty and show the right child. Setting the adapter is also still what brings rows back after `onInvisible` detached it, as the existing comment says, so that comment moves up to where the call now sits. The text "暂无订单" and the visibility handling of `tvNull` stay as they are.

Take a reply that produces an empty `orderList`. Today the result is: `LLNull` visible, `lvJudge` gone, `tvNull` showing "暂无订单", and no way to pull. With the change, `lvJudge` stays visible and `myOrderListAdapter` holds an empty list. `LLNull` sits inside the list's frame showing the same message, and pulling down shows the refreshing header and dispatches a new request as it does when rows are present.

Now take a list with three orders where the user cancels one and the reload comes back empty. Today the adapter keeps all three rows, hidden only by `GONE`. With the change the adapter is emptied, and the empty view shows in place of the rows. If the next pull returns two orders, the non-empty branch detaches `LLNull` and hides it, the inner list becomes visible again, and the two rows show.

`onInvisible` does not need to change. In the non-empty state no empty view is attached, so detaching the adapter still just blanks the hidden list, as before. In the empty state the message stays up on the hidden page. That matches today's behaviour, where `LLNull` stayed visible while `lvJudge` was gone.

There are side effects to check. The library marks the empty view clickable when it attaches it. Taps on the message are therefore consumed by `LLNull` instead of falling through, which is fine because the message never had a tap action. `tvNull` is probably a child of `LLNull`, given the layout names, so it moves into the list's frame together with it. That still has to be checked against the layout, because if it sits outside, it would keep its old place. The item click handler is not affected, because an empty adapter has no items to tap.

The type changes that the activity forwards through `setTypeDataAdapter` end in `setAdpter` too. Switching to a type with no orders and back therefore goes through the same attach and detach steps. That is also the path most likely to flip between empty and non-empty many times in one session, so the single boolean flag is worth keeping correct.

A test should pin down several things. After an empty reply, `lvJudge` is visible and its adapter reports zero items. After that, a pull-down still dispatches the `MyOrderIsAllOrde` request. Going from three orders to none leaves no rows in `myOrderListAdapter`. Going from none back to some hides `LLNull` and shows the inner list. Finally, before any reply and on a freshly hidden non-empty page, the empty layout does not appear.

@@ -5,6 +5,8 @@
  * list from OrderManager by the type stored in HealthController and binds it. The isload flag lets
  * only the first UI event after a reset rebuild the list. Pull-down refresh, hiding the page,
  * onStop and a successful cancel each set it again, together with OrderManager's initialLoad.
+ * An empty reply keeps the list visible with the empty layout inside it, so pulling down still
+ * refreshes.
  */
 package com.eldevan.picc.module.me.MyOrder;
 
@@ -74,6 +76,11 @@
     private List orderList = new ArrayList<>();
     private TextView tvNull;
     private LinearLayout LLNull;
+    /**
+     * Whether LLNull is currently lvJudge's empty view. It is attached only once a reply has
+     * produced an empty list, so the empty layout does not appear while data is still loading.
+     */
+    private boolean emptyViewAttached = false;
 
     @Override
     protected void onInitUI(View view) {
@@ -325,25 +332,51 @@
     }
 
     private void setAdpter() {
-        // An empty list hides lvJudge and shows the empty layout with its message.
+        // The adapter is created once and reused. It always takes the new list, so a list that
+        // became empty no longer holds the previous rows.
+        if (myOrderListAdapter == null) {
+            myOrderListAdapter = new OrderListAdapter(getActivity());
+        }
+        myOrderListAdapter.setOrderList(orderList);
+        myOrderListAdapter.notifyDataSetChanged();
+        // lvJudge stays visible in both states so that pulling down still refreshes.
+        lvJudge.setVisibility(View.VISIBLE);
         if (orderList.size() == 0) {
-            LLNull.setVisibility(View.VISIBLE);
-            lvJudge.setVisibility(View.GONE);
+            // An empty list shows the empty layout with its message inside lvJudge.
             tvNull.setVisibility(View.VISIBLE);
             tvNull.setText("暂无订单");
+            attachEmptyView();
         } else {
-            LLNull.setVisibility(View.GONE);
+            detachEmptyView();
             tvNull.setVisibility(View.GONE);
-            lvJudge.setVisibility(View.VISIBLE);
-            // The adapter is created once and reused; setting it on the list again after
-            // onInvisible detached it is what brings the rows back.
-            if (myOrderListAdapter == null) {
-                myOrderListAdapter = new OrderListAdapter(getActivity());
-            }
-            myOrderListAdapter.setOrderList(orderList);
-            myOrderListAdapter.notifyDataSetChanged();
-            lvJudge.setAdapter(myOrderListAdapter);
-        }
+        }
+        // Setting the adapter on the list again after onInvisible detached it is what brings the
+        // rows back, and it makes the list re-check whether to show its empty view.
+        lvJudge.setAdapter(myOrderListAdapter);
+    }
+
+    /**
+     * Makes LLNull lvJudge's empty view, which moves it inside the pull-to-refresh frame where
+     * the pull-down gesture still reaches the refresh listener.
+     */
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            lvJudge.setEmptyView(LLNull);
+            emptyViewAttached = true;
+        }
+        LLNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops using LLNull as the empty view. Clearing it lets the inner list show again, but
+     * LLNull keeps its last visibility, so it is hidden here.
+     */
+    private void detachEmptyView() {
+        if (emptyViewAttached) {
+            lvJudge.setEmptyView(null);
+            emptyViewAttached = false;
+        }
+        LLNull.setVisibility(View.GONE);
     }
     /**
      * Status 1 opens MainOrderNoUseAct with order status 1. Statuses 2 to 6 open
